The OTP channel selection screen fails in unhelpful ways when it is given bad input or restored from saved state. A missing, empty or wrongly shaped extra ends in a bare cast or index exception that does not say what went wrong. A restored choice that no longer matches any offered channel still enables Continue. Continue also relies on the shared session state still holding the choice. A channel type without its own row wording gives a blank row. These paths should fail with clear messages, or recover sensibly, instead of crashing obscurely or sending a stale or missing channel on.

Right now `updateStateOwner` casts `getDefaultExtra()` straight to `List<OtpChannel>` and reads `channels.get(0).channel`. The comment above it says the extra must be a non-empty list, but nothing enforces that. A null extra gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A value that is not a list gives a ClassCastException. None of these messages say that the screen was opened with the wrong argument. Since the screen is reached from at least two places, a navigation mistake should be reported as one.

One caller hands over `authSessionHolder.otpChannels.values()`. That is a map's values view, which is a Collection and probably not a List. Whether this works today depends on which map sits behind it. The screen only iterates the channels and reads the first one, so it has no real need for a List. I want it to accept any collection of channels and copy it into a list of its own, with every element checked to be an `OtpChannel`. A null or foreign element should be rejected, and the message should say its position. The first channel also needs a non-null `channel` type, because the title and message depend on it. Without that check, the `switch (channelType)` in `showChannels` would fail with a null pointer, because a switch on a null enum throws.

I put this check in a small static helper, `readChannelsExtra`, that takes the raw extra and returns the validated list. I thought about simply calling `finish()` on bad input. That would hide a programming error behind a screen that silently vanishes, and the user would be left on the previous screen with no way forward. An IllegalArgumentException that names what was received is the better fit, because the data comes from our own navigation code and not from the user. The field `channels` keeps its type `List<OtpChannel>`, so its record-managed state is unchanged. The helper builds a new `ArrayList`, which is also a safe, stable copy if the map behind the values view changes later.

Mixed channel types are a case I deliberately do not reject. The screen picks its title by treating Sms and VoiceCall together. The category screen passes `channelsWithCategory`, which probably groups phone-based channels. So a list holding both Sms and VoiceCall channels may be legitimate, and throwing on it could break a working flow. I check only what the code cannot survive.

The second weakness is selection restore. `selectedChannel` is record-managed, so it survives a rebuild. `showChannels` checks a row only if its id matches, but at the end it enables Continue whenever `selectedChannel != null`. If the restored selection matches none of the channels now offered, the user sees no row checked and an enabled Continue button. Pressing it would go on with a channel they cannot see. Before building the rows, I want to drop a selection that is not among `channels`. For that I add a `containsChannel` helper that compares ids with `LangUtils.isEqual`, the same comparison the rows already use, so "matches" means the same thing everywhere.

The third weakness is the Continue handler. It just calls `channelSelectionTask.execute()`. The step reads `AuthSessionState.otpChannel`, which is written only in the row click handler. The session state is shared and injected. After a rebuild from saved state, `selectedChannel` can be non-null while the session's `otpChannel` is probably null again, or has since been set by another screen. The button would be enabled, but the step would read the wrong value. I want the handler to store `selectedChannel` into `authService.otpChannel` right before executing. If there is no selection, it should disable the button and return, rather than start the step with nothing chosen. The button is normally disabled in that case, so this only covers a stale click. Still, it keeps the step from ever running without a choice.

The row labels also have a gap. The inner `switch (channelType)` has cases for VoiceCall, Sms and Email only. Any other type leaves `channelAddress` with its layout default, which is probably empty, so the user gets radio buttons with nothing beside them. A `default` branch that shows `ch.address` as plain text keeps each row identifiable without inventing wording for a type we have no string for. I leave the message switch above it alone. Its comment already states that an unknown type leaves the message unchanged, and nothing there becomes unusable.

Here is an example with an empty list. Under the present lines, `channels.get(0)` throws an IndexOutOfBoundsException from inside `updateStateOwner`. Under the new lines, the helper throws an IllegalArgumentException whose message reads "SelectOtpChannelActivity requires at least one OTP channel to choose from". Now take a null extra. Today the failure is a NullPointerException on `channels.get(0)`. With the change, the message says that no list of OTP channels was given as the default extra. If the extra is a String, today's ClassCastException is replaced by a message naming `java.lang.String`.

Here is an example with a stale selection. Suppose `selectedChannel` has id "a" and the channels offered have ids "b" and "c". Today neither radio button gets checked, `continueButton.setEnabled(selectedChannel != null)` enables the button, and Continue executes the step with whatever `authService.otpChannel` happens to hold. After the change, `containsChannel` returns false and `selectedChannel` becomes null. No row is checked and Continue stays disabled until the user taps a row. That click sets both fields as it does today.

There is an ordering detail. The stale check must run before the row loop, because the loop uses `selectedChannel` to set each radio button's checked state. The final `continueButton.setEnabled(selectedChannel != null)` then sees the cleaned value. I do not clear `authService.otpChannel` when I drop the stale selection. Continue now always writes it before running the step, and clearing shared state here could disturb another flow that reads it.

For tests, I want to pin down several things. A null extra, a non-collection extra, an empty collection, a collection with a null element and a first channel with a null type should each produce an IllegalArgumentException with the stated message. A values view of a map with two channels should show two rows in iteration order. A restored selection whose id is absent should leave Continue disabled with nothing checked. A restored selection whose id is present should check that row and enable Continue. Pressing Continue after such a restore should leave `authService.otpChannel` equal to the selected channel before the step runs.

Callers that pass a valid non-empty list see no difference. The titles, messages, row texts for the three known types and the click behaviour all stay as they are. The visible differences are that bad extras now fail with a descriptive IllegalArgumentException instead of a generic runtime exception, and that a values-view collection is accepted. The other differences are that a stale restored choice no longer enables Continue and that unknown types show the bare address. The comment in `updateStateOwner` that says the extra must be a non-empty list needs rewording to describe the collection check.

The change needs imports for `ArrayList` and `Collection` from `java.util`, next to the existing `List` import. I add no other library calls. `containsChannel` uses only `LangUtils.isEqual` and the `channels` field already on the class, and `readChannelsExtra` uses no fields.

@@ -27,6 +27,8 @@
 import com.cylavel.mfm.util.CurrencyFormatUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,16 +48,61 @@
   {
     setContentView(R.layout.otp_select_channel_address_activity);
 
-    // The extra must be a non-empty list, because the type, and so the title and message, come
-    // from its first element. Sms or VoiceCall gives the phone-number title; any other type gives
-    // the email title.
-    channels = (List<OtpChannel>) getDefaultExtra();
+    // The extra must be a non-empty collection of channels, because the type, and so the title and
+    // message, come from its first element; a malformed extra is reported with a clear message.
+    // Sms or VoiceCall gives the phone-number title; any other type gives the email title.
+    channels = readChannelsExtra(getDefaultExtra());
     channelType = channels.get(0).channel;
 
     setTitle(channelType == OtpChannelType.Sms || channelType == OtpChannelType.VoiceCall
             ? R.string.otpSelectPhoneNumberTitle : R.string.otpSelectEmailAddressTitle);
 
     showChannels();
+  }
+
+  /**
+   * Checks the default extra and copies it into the channel list shown on this screen. A missing,
+   * empty or malformed extra is a navigation mistake, so it is reported with a message naming what
+   * was received instead of surfacing later as a bare cast or index failure.
+   */
+  private static List<OtpChannel> readChannelsExtra(Object extra)
+  {
+    if (extra == null)
+    {
+      throw new IllegalArgumentException("SelectOtpChannelActivity requires a list of OTP channels as its default extra, but none was given");
+    }
+
+    if (!(extra instanceof Collection))
+    {
+      throw new IllegalArgumentException("SelectOtpChannelActivity expects a collection of OTP channels as its default extra, but got "
+              + extra.getClass().getName());
+    }
+
+    Collection<?> items = (Collection<?>) extra;
+    if (items.isEmpty())
+    {
+      throw new IllegalArgumentException("SelectOtpChannelActivity requires at least one OTP channel to choose from");
+    }
+
+    List<OtpChannel> result = new ArrayList<OtpChannel>(items.size());
+    int index = 0;
+    for (Object item : items)
+    {
+      if (!(item instanceof OtpChannel))
+      {
+        throw new IllegalArgumentException("OTP channel at position " + index + " is "
+                + (item == null ? "null" : "of unexpected type " + item.getClass().getName()));
+      }
+      result.add((OtpChannel) item);
+      index++;
+    }
+
+    if (result.get(0).channel == null)
+    {
+      throw new IllegalArgumentException("The first OTP channel has no channel type, so the screen title and message cannot be chosen");
+    }
+
+    return result;
   }
 
   @Override
@@ -118,6 +165,13 @@
     // clear previously added views
     channelsLayout.removeAllViews();
 
+    // A selection restored from an earlier state only counts if it is still among the channels
+    // offered; otherwise it is dropped so Continue cannot go on with an address nobody sees.
+    if (selectedChannel != null && !containsChannel(selectedChannel))
+    {
+      selectedChannel = null;
+    }
+
     for (OtpChannel ch : channels)
     {
       View item = ViewListeners.inflateAndPrepareAttached(R.layout.otp_select_channel_address_item, null);
@@ -139,6 +193,10 @@
           break;
         case Email:
           channelAddress.setText(MfmApp.formatResource(R.string.otpRadioButtonEmailText, "address", ch.address));
+          break;
+        default:
+          // A type without its own wording still shows the bare address, so the row is never blank.
+          channelAddress.setText(ch.address);
           break;
       }
 
@@ -176,6 +234,15 @@
       @Override
       public void run()
       {
+        // The session state is shared and may have been reset or overwritten since the click, so
+        // the choice is stored again right before the step runs; without a choice nothing starts.
+        if (selectedChannel == null)
+        {
+          continueButton.setEnabled(false);
+          return;
+        }
+
+        authService.otpChannel = selectedChannel;
         channelSelectionTask.execute();
       }
     });
@@ -186,4 +253,20 @@
 
   @Inject
   private AuthSessionState authService;
+
+  /**
+   * Tells whether a channel with the same id as the given one is among the channels offered,
+   * using the same id comparison as the radio rows.
+   */
+  private boolean containsChannel(OtpChannel wanted)
+  {
+    for (OtpChannel ch : channels)
+    {
+      if (ch != null && LangUtils.isEqual(wanted.id, ch.id))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
